Three helpers in the user table repeat the same cursor walk that reads every row into a user object: the one behind loading all users, the one that fills a map by uid, and the one that returns a single user by uid. Each carries its own copy of the null check, the empty check, the loop and the close-in-finally. Any fix to how rows are read or how the cursor is released has to be made three times. I want one shared way of reading user rows, with results unchanged for every caller, including ordering and the last-row-wins behaviour.

Today readUserList, fillUsers and readFirstUser each repeat the same skeleton. If the cursor is non-null and has rows, loop with moveToNext, call readUser on each row, and close the cursor in a finally. Otherwise close a non-null cursor. The only difference is what happens to each SingleUserInfo. readUserList appends it to a raw ArrayList. fillUsers puts it into a map keyed by getUserID. readFirstUser overwrites a local, so it returns the last row read. Three copies of the same resource-handling code is the weakness. A change to one, such as how an empty cursor is treated, could easily drift from the others.

My plan is to keep one loop and let the other two build on its result. I turn readUserList into a private readUsers that returns a typed List of SingleUserInfo in cursor order and closes the cursor exactly as before. fillUsers then iterates that list and puts each user by uid. readFirstUser takes the list and returns its last element, or null when it is empty. queryAllUsers must still return a List of UserInfo, and a List of SingleUserInfo is not assignable to that, so it wraps the result in a new ArrayList of UserInfo. The old method built a raw ArrayList anyway, so callers still get a mutable ArrayList holding the same objects in the same order.

I also considered a small row-callback interface, so each helper could pass its own per-row action to a common loop. This file already uses anonymous Continuation classes, so that would be in keeping. But it adds a type and three anonymous classes just to avoid building one intermediate list. A list of users per query is small, and the list form is easier to read. The single-row readers (readInt, readUserId, readString, readNameAndAppKey) and checkFlag read plain column values rather than users, so they do not fit this helper. I leave them alone.

Behaviour has to match case by case. With a null cursor, the old paths did nothing. Now readUsers returns an empty list, fillUsers puts nothing, readFirstUser returns null, and queryAllUsers returns an empty list, which is the same as before. With an empty non-null cursor, the old code closed it. readUsers does the same in its else branch. If readUser throws in the middle of the loop, the finally still closes the cursor and the exception still propagates. Nothing is left half-filled in a way callers would notice, except that fillUsers now sees no entries at all where before it had put the rows read so far. The caller's map was never usable after such an exception, so I accept that difference.

Take an example cursor with two rows, uid 10 followed by uid 20. Today readFirstUser overwrites result twice and returns the user with uid 20. With the shared list it returns users.get(1), which is again uid 20. fillUsers previously put 10 and then 20 into the map. Now it iterates the list in the same order, so the map ends with the same two entries. If both rows had uid 10, the later row still wins in the map, as before.

The side effect inside readUser is worth noting. When appKey is empty it fires an async update. It still runs once per row, in the same order, because readUsers calls readUser exactly as the old loops did. The no-op result.values() call in fillUsers stays where it is, since removing it is not part of this change.

Nothing outside these helpers changes. queryAllUsers, loadUsers and queryUserById keep their signatures. queryUser in UserTable, which UserCache calls and which delegates to queryUserById, therefore sees the same results. The javadoc on readFirstUser already says it returns the last user, and that stays true. The comment above readUsers still accurately describes a list of user rows.

For tests I would pin down the following. queryUserById over a cursor with several rows returns the last one. loadUsers fills the map with every uid present and leaves requested-but-missing uids mapped as before. queryAllUsers returns users in cursor order and an empty list for an empty table. Each of these should also check that the cursor ends up closed, including when it has zero rows.

@@ -206,7 +206,7 @@
 
 		Cursor cursor = ChatDb.query(columnNames[1], null, columnNames[7], null, null, null);
 
-		List<UserInfo> result = readUserList(cursor);
+		List<UserInfo> result = new ArrayList<UserInfo>(readUsers(cursor));
 
 		return result;
 	}
@@ -490,17 +490,8 @@
 	 * 从cursor中读取所有用户信息，并以uid为key存入result中
 	 */
 	private static void fillUsers(Cursor cursor, Map<Long, SingleUserInfo> result) {
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				while (cursor.moveToNext()) {
-					SingleUserInfo userInfo = readUser(cursor);
-					result.put(userInfo.getUserID(), userInfo);
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
+		for (SingleUserInfo userInfo : readUsers(cursor)) {
+			result.put(userInfo.getUserID(), userInfo);
 		}
 
 		result.values();
@@ -582,8 +573,8 @@
 	/**
 	 * 封装用户信息到{@link UserInfo}实体，返回用户信息列表
 	 */
-	private static List<UserInfo> readUserList(final Cursor cursor) {
-		ArrayList users = new ArrayList();
+	private static List<SingleUserInfo> readUsers(final Cursor cursor) {
+		List<SingleUserInfo> users = new ArrayList<SingleUserInfo>();
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -604,21 +595,8 @@
 	 * 封装用户信息到{@link UserInfo}实体，返回最后一条用户信息
 	 */
 	private static SingleUserInfo readFirstUser(final Cursor cursor) {
-		SingleUserInfo result = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				while (cursor.moveToNext()) {
-					SingleUserInfo userInfo = readUser(cursor);
-					result = userInfo;
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return result;
+		List<SingleUserInfo> users = readUsers(cursor);
+		return users.isEmpty() ? null : users.get(users.size() - 1);
 	}
 
 	private static int readInt(Cursor cursor, String columnName) {
